A description that is already stored can show an incomplete set of children, depending on which method touches it first. Adding a photo or a degradation before the stored ones are loaded hides those already saved, so counts and lists come out short. Loading the children up front leaves the degradations without their definitions for good, even when they are read later. The photos and degradations read from a description should be complete whatever the order of calls, with no child listed twice because of it. Unsaved descriptions and lists supplied by the caller must behave as they do today.

The two child lists use null to mean "not loaded yet", and every method that fills them treats a non-null list as finished. That works only if whatever makes the list non-null also makes it complete. Three methods break that assumption: addPhoto and addDegradation start an empty list, and loadChilds fetches degradations without the definitions that getDegradations would attach.

Take a description with id 7 that has photos 3 and 4 stored, freshly read so that photos is null. Under the present lines addPhoto with a new photo creates an empty ArrayList and puts the one photo in it. getPhotos then finds a non-null list and returns one element, while the truth is three. The list view holder takes its photo and degradation counts from the sizes of these lists, so a wrong list becomes a wrong number on screen. With the new lines the same call first fetches photos 3 and 4 and then appends the new one, and the size is three.

The definition problem has the same shape. Suppose degradation 5 belongs to that description and has a definition. If loadChilds runs first, degradations is filled straight from getAllDegradations, and the lookup inside getDegradations sits within the null check, so it never runs. The degradation then reports a null definition unless something else sets one. Call getDegradations first instead, and the same degradation gets its definition. Plomberie calls loadChilds on its description, so this order is a realistic one.

The direct cure for the second case would be to attach definitions inside loadChilds. I prefer not to. Loading everything up front probably serves saving or copying a whole tree, and handing definitions to that path could change what gets written for a copied degradation; how Degradation saves its definition still has to be checked before anyone relies on it. Leaving loadChilds without definitions and letting getDegradations finish the work keeps the fix on the reading side, where the gap shows.

getDegradations therefore needs to know whether its list still lacks the lookup. Testing each degradation for a null definition on every call would do it, but a degradation that really has no definition would cost a query each time the getter is used, and a list view can use it often. A boolean, definitionsToLoad, records that the list came from the database and has not been through the lookup. A small private loadDegradations sets the list and the flag together, so the three places that fetch degradations cannot drift apart. The getter clears the flag and runs the loop once.

For the add methods, the simplest form would be to call the getter and add to its result. That would also query for a description that has no row yet, with id 0 as the key. Nothing stored can properly belong to such a description, and the XML parser, which adds photos and degradations as it reads, probably works on exactly these objects. So I fetch only when id is above zero and keep the empty ArrayList otherwise. For an unsaved description the result is the same as now: one add, one element, no query.

Fetching at the moment of adding brings a new hazard. A caller may save a photo with its description link first and hand it to addPhoto afterwards. Today the list then holds that one photo. With a plain fetch it would hold the stored row and the caller's object, two entries for one photo. If photo 4 is saved and then added to description 7, the fetch gives 3 and 4 and the append gives 3, 4 and 4.

To prevent that, the freshly fetched list drops any entry with the same id as the incoming child before the child is appended. The example ends as 3 and 4, where 4 is the caller's own instance. Keeping that instance rather than the fetched one matters, because the caller may go on changing it and expects those changes to reach the list. A child with id 0 has no stored twin, so the helper returns at once. This happens only on the fetch path; a list that is already loaded is appended to just as before.

Lists given through setDegradations should stay as the caller supplied them, which the current comment on getDegradations also promises. The flag could be left over from an earlier loadChilds, so the setter has to clear it. Passing null still works as a way to force a reload, because the getter sees null, fetches again and sets the flag again.

There is one mixed case. After loadChilds, a caller may add a brand new degradation and only then call getDegradations. The loop now meets an element whose id is 0, which the old loop, working on freshly fetched rows only, had no reason to expect. Looking up a definition by degradation_id 0 is meaningless at best, so the condition also asks for an id above zero. An added degradation that already has a definition keeps it, since the null check stays.

What callers can notice is limited. The first add on a stored description now performs a read, as the getters already do on their first call, and the list holds the stored children ahead of the new one. A later save probably goes over those stored children as well, as it would if a getter had been called before adding. The comments on loadChilds, addPhoto, getDegradations and addDegradation describe the old behaviour, so they have to change with the code.

Tests should pin the order of calls. For a stored description with two photos, adding a third before any read must give three, and adding one of the stored two must still give two, with the passed instance in the list. The same pair applies to degradations. loadChilds followed by getDegradations must yield the definition, and a list passed to setDegradations after loadChilds must come back with no definitions looked up. An unsaved description must hold only what was added to it.

@@ -108,6 +108,12 @@
     private List<Photo> photos;
     private List<Degradation> degradations;
 
+    /**
+     * True while the degradations come from the database but their definitions have not been
+     * looked up yet; getDegradations does that lookup once and clears it.
+     */
+    private boolean definitionsToLoad = false;
+
 
     /**
      * For column COL_MEUBLE_ID and idValue 12 the query is SELECT * FROM description WHERE
@@ -153,13 +159,22 @@
 
     /**
      * Fills whichever child list is still null, keyed on this description's id. Unlike
-     * getDegradations, it does not attach Definition objects, and because the list is then
-     * non-null, a later getDegradations call returns it as loaded here.
+     * getDegradations, it does not attach Definition objects; a later getDegradations call looks
+     * them up for the list loaded here.
      */
     public void loadChilds(){
         if(photos == null) photos = dbHandler.getAllPhoto(id, Photo.COL_DESCRIPTION_ID);
-        if(degradations == null) degradations = dbHandler.getAllDegradations(id);
-
+        if(degradations == null) loadDegradations();
+
+    }
+
+    /**
+     * Replaces the list with the stored degradations and notes that their definitions are still
+     * missing.
+     */
+    private void loadDegradations(){
+        degradations = dbHandler.getAllDegradations(id);
+        definitionsToLoad = true;
     }
 
 
@@ -374,25 +389,46 @@
     }
 
     /**
-     * If no list is loaded yet, this starts an empty one, and getPhotos will then return that list
-     * without loading the photos already stored for this description.
+     * Removes from a freshly loaded list the entry that stands for the same row as child, so that
+     * adding child afterwards does not list it twice. A child without a row id has no such entry.
+     */
+    private static void removeSameRow(List<? extends DBObject> stored, DBObject child){
+        if (child.getId() <= 0) return;
+        for (int i = stored.size() - 1; i >= 0; i--){
+            if (stored.get(i).getId() == child.getId()) stored.remove(i);
+        }
+    }
+
+    /**
+     * If no list is loaded yet, the photos already stored for this description are loaded first,
+     * so getPhotos returns them together with the added one. A description without a row id starts
+     * with an empty list.
      */
     public void addPhoto(Photo photo){
-        if (this.photos == null) this.photos = new ArrayList<>();
+        if (this.photos == null) {
+            if (id > 0) {
+                this.photos = dbHandler.getAllPhoto(id, Photo.COL_DESCRIPTION_ID);
+                removeSameRow(this.photos, photo);
+            } else {
+                this.photos = new ArrayList<>();
+            }
+        }
         this.photos.add(photo);
     }
 
     /**
-     * On the first call this loads the degradations of this description. It then looks up a
-     * Definition by degradation_id for each degradation that has none, using that degradation's
-     * id. Lists supplied by setDegradations, addDegradation or loadChilds skip this step.
+     * Loads the degradations of this description if no list is there yet. The first call on a list
+     * that came from the database, whether loaded here, by loadChilds or by addDegradation, also
+     * looks up a Definition by degradation_id for each stored degradation that has none. Lists
+     * supplied by setDegradations skip this step.
      */
     public List<Degradation> getDegradations() {
-        if (degradations == null) {
-            degradations = dbHandler.getAllDegradations(id);
+        if (degradations == null) loadDegradations();
+        if (definitionsToLoad) {
+            definitionsToLoad = false;
             for (int i = 0; i < degradations.size(); i++){
                 Degradation iDegradation = degradations.get(i);
-                if (iDegradation.getDefinition() == null)
+                if (iDegradation.getDefinition() == null && iDegradation.getId() > 0)
                     iDegradation.setDefinition(Definition.getDefinitionWithCOLAndID(dbHandler, "degradation_id", iDegradation.getId()));
             }
         }
@@ -401,14 +437,22 @@
 
     public void setDegradations(List<Degradation> degradations) {
         this.degradations = degradations;
-    }
-
-    /**
-     * Same rule as addPhoto: starting an empty list here stops getDegradations from later loading
-     * the stored degradations.
+        this.definitionsToLoad = false;
+    }
+
+    /**
+     * Same rule as addPhoto: the stored degradations are loaded before the first one is added,
+     * unless this description has no row id yet.
      */
     public void addDegradation (Degradation degradation){
-        if (this.degradations == null) this.degradations = new ArrayList<>();
+        if (this.degradations == null) {
+            if (id > 0) {
+                loadDegradations();
+                removeSameRow(this.degradations, degradation);
+            } else {
+                this.degradations = new ArrayList<>();
+            }
+        }
         this.degradations.add(degradation);
     }
 }
